When the urgent price table cannot be fetched, the screen still lets the user submit its empty list, which uploads an empty string and probably wipes the table on the server. A network failure gives no message at all, and neither failure offers another try.

Until the table has loaded, adding and uploading should be refused with a message. After a failed load, the user should be told and be able to reload from the submit button. Uploading an empty list over an existing table should ask for confirmation first. Other submits should behave as now.

The danger sits where two harmless-looking pieces meet. The submit branch treats a list of size zero as a deliberate choice and calls uploadData(""). The fetch, when it fails, leaves that same list empty. Submit cannot tell "the user deleted everything" from "we never found out what the user has", and it sends the same payload for both.

The server-side failure branch makes this easy to reach. It sets the adapter editable and shows 查询数据失败, and its own comment admits that submitting then uploads an empty string. The network branch is quieter still: it calls dismiss() and does nothing else of its own, so unless the parent handler says something, the user faces an empty screen that looks like an account with no prices.

What the server does with an empty string is not something I can settle from here, but the existing comments treat it as the way to submit a table with every row deleted, so it probably clears the stored table. That makes a passing connection problem followed by one tap a way to lose data, and I want that path closed.

The missing fact is whether the fetch has answered. An empty list cannot carry it, and isModify cannot either, because its false value covers both "the server has no table" and "no answer yet". So I add a small loadState with three values: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. A single boolean would stop the upload, but it would not separate "wait, it is still running" from "it failed, tap to try again", and submit has to act differently in those two cases.

getPriceChart sets LOAD_PENDING when it starts, so a second attempt passes through the same states as the first. LOAD_DONE is set after the rows are in place and the adapter has been notified, for both the non-empty and the blank-row outcome. Both kinds of failure go to a new showLoadFailed, which means they can no longer drift apart in what they tell the user.

For the retry I consider a dialog that opens by itself on failure. I decide against it: a reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. Relabelling the submit button as 重新加载 is calmer and stays available for as long as the user needs it. showLoadFailed therefore makes llayoutcomplete visible, hides imgAdd, sets the label and shows the same 查询数据失败 toast for either failure.

Once a reload succeeds, the screen has to look as if the first fetch had worked. The blank-row outcome sets the label to 上传加急价格表, which overwrites 重新加载. I leave the other views alone in showLoadFailed, because anything I hid there would have to be restored by the success path too. I also drop the setEiditable(true) call from the failure branch: there are no rows to edit at that point.

Retrying raises the question of duplicate rows, since the fetched data is appended with addAll. The old comment justifies that by saying the fetch runs once, which stops being true. The append stays safe for another reason: a failed fetch adds nothing, and addChart now refuses to add a row unless loadState is LOAD_DONE. So the list is still empty whenever a fetch delivers its rows, and the comment should say so.

The guard belongs in addChart itself and not only in the click switch, because the method is public and the rule is about the list, not the button. Hiding imgAdd covers the failed state but not the pending one, where a tap could otherwise slip a blank row in front of the fetched ones. The toast there reads 价格表尚未加载完成, and submit uses the same text while a fetch is pending.

That leaves the deliberate case. With a loaded table, deleting every row and submitting is legitimate, but it replaces the whole table in one tap. Here isModify becomes useful: when it is true and the list is empty, confirmClearChart asks 确定清空整个加急价格表? and uploads only on 确定. When it is false there is no stored table to lose, so an empty submit goes straight to uploadData("") as it does today.

Take a failed fetch followed by a tap on submit. Under the present lines mUrgentChartData.size() is 0, so uploadData("") runs at once. Under the new lines loadState is LOAD_FAILED, so submitChart calls getPriceChart and returns, and nothing is uploaded. If the second fetch brings two rows, they are appended to an empty list and the user sees exactly two.

Now take a loaded table of two rows, both deleted, then submit. Today the empty string goes out immediately; afterwards the dialog appears first, 取消 leaves the screen as it is, and 确定 sends the same empty string. With one row holding time "10:00" and an empty price, both versions show 不可上传空价格信息 and upload nothing. With every row filled, both pass mUrgentChartData.toString(), so the payload format does not move.

Moving the submit logic into submitChart keeps the switch readable now that there are four outcomes before the row check. The screen is opened by class through a forward call elsewhere in the program, and that still works since neither the class nor any public method changes its signature. One thing to check is that the HTTP handler delivers onFailure on the main thread, as showLoadFailed touches views; it probably does, given that onSuccess already does the same.

A test should pin down that neither failure path followed by submit reaches the upload call, and that it starts a second fetch instead. It should also check that add is refused while a fetch is pending, that a reload shows each row once, and that emptying an existing table uploads only after 确定. A last case should confirm that an account without a table can still submit an empty list with no dialog, and that a filled list is sent as the same string as before.

@@ -2,10 +2,12 @@
  * Shows the current user's urgent price table in a list and lets them build or edit rows and
  * upload the result. On create it binds views, reads the user id, attaches the list adapter and
  * fetches the existing table. A non-empty table is shown read-only behind an edit toggle, while an
- * empty one starts with a single blank editable row. The add image appends a blank row only when
- * every row has both time and price, the adapter's delete callback removes a row after
- * confirmation, and submit checks rows the same way before uploading and closing the screen on
- * success; mUrgentChartData is the list all of these share.
+ * empty one starts with a single blank editable row. Until a fetch succeeds nothing can be added or
+ * uploaded, and after a failed one the submit button reloads the table instead. The add image
+ * appends a blank row only when every row has both time and price, the adapter's delete callback
+ * removes a row after confirmation, and submit checks rows the same way before uploading and
+ * closing the screen on success, asking first when an existing table would be emptied;
+ * mUrgentChartData is the list all of these share.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -77,9 +79,23 @@
 
     /**
      * Records whether the fetch returned an existing table (true) or the screen started from a
-     * blank row (false).
+     * blank row (false). Only meaningful once loadState is LOAD_DONE; submit uses it to ask before
+     * an existing table is emptied.
      */
     private boolean isModify;
+
+    /**
+     * States of the table fetch: still running, answered successfully, or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Tells an empty list the user made from one that was never filled: rows may be added or
+     * uploaded only in LOAD_DONE, and in LOAD_FAILED the submit button reloads.
+     */
+    private int loadState = LOAD_PENDING;
     private UrgentPriceChartAdapter mUrgentPriceChartAdapter;
 
     /**
@@ -133,6 +149,7 @@
 
     //查询加急价格表
     private void getPriceChart() {
+        loadState = LOAD_PENDING;
         //1.查询的显示
         showLoad("");
         RequestUtil.getUrgentPriceList(uid, new HttpResponseHandler() {
@@ -151,8 +168,8 @@
                         imgAdd.setVisibility(View.GONE);
                         llayoutcomplete.setVisibility(View.GONE);
 
-                        // The fetch runs once from setUpView, so the list is empty before these
-                        // rows are appended.
+                        // A failed fetch adds no rows and addChart waits for a successful one, so
+                        // the list is empty before these rows are appended, also on a reload.
                         mUrgentChartData.addAll(result.getData());
                         // Existing rows stay read-only until the edit toggle is tapped.
                         mUrgentPriceChartAdapter.setEiditable(false);
@@ -170,25 +187,30 @@
                         textComplete.setText("上传加急价格表");
                     }
                     mUrgentPriceChartAdapter.notifyDataSetChanged();
+                    loadState = LOAD_DONE;
 
                 } else {
-                    // On a server-side failure the list stays empty but editable; submitting then
-                    // uploads an empty string.
-                    mUrgentPriceChartAdapter.setEiditable(true);
-
-                    showToast("查询数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // On a network failure only the loader is hidden; the list stays empty and no
-                // message is shown.
                 dismiss();
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    //查询失败：隐藏新增，提交按钮改为重新加载
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        imgAdd.setVisibility(View.GONE);
+        llayoutcomplete.setVisibility(View.VISIBLE);
+        // Either outcome of a successful reload replaces this label or hides the row.
+        textComplete.setText("重新加载");
+        showToast("查询数据失败");
     }
 
     @Override
@@ -250,7 +272,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("success");
                         // Removing a row shifts later rows down by one; deleting every row leaves
-                        // an empty list, which submit uploads as "".
+                        // an empty list, which submit uploads as "", after a confirmation if a
+                        // table already exists.
                         mUrgentChartData.remove(position);
                         mUrgentPriceChartAdapter.notifyDataSetChanged();
                     }
@@ -277,6 +300,11 @@
      * appended.
      */
     public void addChart() {
+        //价格表加载成功前不可新增，避免空行与查询到的数据混在一起
+        if (loadState != LOAD_DONE) {
+            showToast("价格表尚未加载完成");
+            return;
+        }
         //1.检查每行信息是否已填写
         for (int i = 0; i < mUrgentChartData.size(); i++) {
             UrgentChartBean.DataBean bean = mUrgentChartData.get(i);
@@ -302,24 +330,60 @@
                 addChart();
                 break;
             case R.id.ll_submit:
-                //1.判断编辑框是不是有数据
-                if (mUrgentChartData.size() == 0) {//如果什么都没有，直接提交数据
-                    uploadData("");
-                } else if (mUrgentChartData.size() != 0) {
-                    for (int i = 0; i < mUrgentChartData.size(); i++) {
-                        UrgentChartBean.DataBean bean = mUrgentChartData.get(i);
-                        if (TextUtils.isEmpty(bean.getTime()) || TextUtils.isEmpty(bean.getPrice())) {
-                            showToast("不可上传空价格信息");
-                            return;
-                        }
-                    }
-                    // The payload is the list's toString: "[" followed by each row's own toString
-                    // joined with ", " and then "]", so the wire format of a row depends on
-                    // UrgentChartBean.DataBean.toString.
-                    uploadData(mUrgentChartData.toString());
-                }
+                submitChart();
                 break;
         }
+    }
+
+    //提交价格表，查询失败时改为重新加载
+    private void submitChart() {
+        if (loadState == LOAD_FAILED) {
+            getPriceChart();
+            return;
+        }
+        if (loadState == LOAD_PENDING) {
+            showToast("价格表尚未加载完成");
+            return;
+        }
+        //1.判断编辑框是不是有数据
+        if (mUrgentChartData.size() == 0) {
+            if (isModify) {//已有价格表被全部删除，确认后再提交
+                confirmClearChart();
+            } else {//如果什么都没有，直接提交数据
+                uploadData("");
+            }
+            return;
+        }
+        for (int i = 0; i < mUrgentChartData.size(); i++) {
+            UrgentChartBean.DataBean bean = mUrgentChartData.get(i);
+            if (TextUtils.isEmpty(bean.getTime()) || TextUtils.isEmpty(bean.getPrice())) {
+                showToast("不可上传空价格信息");
+                return;
+            }
+        }
+        // The payload is the list's toString: "[" followed by each row's own toString
+        // joined with ", " and then "]", so the wire format of a row depends on
+        // UrgentChartBean.DataBean.toString.
+        uploadData(mUrgentChartData.toString());
+    }
+
+    //确认清空已有的价格表
+    private void confirmClearChart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空整个加急价格表?").setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadData("");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //上传数据
